The bottom wheel picker is careless about which row counts as chosen. If a user scrolls and then cancels, reopening the same picker still starts from the abandoned row. Finishing before the wheel has reported anything returns position 0 and no value, even when a starting row was set. After the items are replaced, finishing can return a value from the old list.

Reopening should start from the last accepted or preset row. Finishing should always return a row of the current list with its value. Preset or remembered rows outside the list should fall to the nearest one. Existing callers must keep working unchanged.

The dialog keeps one notion of selection, the pair mSelectedPos and mSelectedText, and only the wheel's listener writes to it. Finish hands that pair over as it stands. Everything the task complains about follows from this: the pair knows what the wheel last said, but not whether the user accepted it, what the caller preset, or which list the value came from.

The abandoned scroll is the most visible case. A user opens the picker on row 0, scrolls to row 4 and cancels. The listener has already stored 4, and the wheel itself still rests there. On the next call, show only checks that the dialog is not showing and then shows it. Row 4 is therefore offered as though it had been chosen, and tapping finish reports it.

The untouched case is quieter. setSelection passes the position to the wheel and leaves the fields alone. With items "A", "B", "C" and setSelection(2), a finish tap that comes before the wheel reports gives the listener 0 and null. The comment in onClick even says so. After the change the same tap gives 2 and "C", because setSelection records the row itself. With no preset at all, the result becomes 0 and "A" instead of 0 and null.

The third case comes from storing the value next to the position. Suppose the wheel has reported row 1 of "A", "B" and the caller then passes "X", "Y" to setItems. Only the wheel learns about the new list, and mSelectedText is still "B" until another report arrives. A finish tap in that window returns a value that is no longer on offer. Looking the value up in the current list at the moment of finishing returns "Y", which matches the position being reported.

So I want two positions and no stored value. mSelectedPos stays as the row the wheel rests on now. A second field, mConfirmedPos, holds the row the dialog should open on, which is either the starting selection or the row last accepted with finish. The list goes into mItems, and the value is read from it when needed. A position and a separately cached value can drift apart, while a position and a lookup cannot.

The next question is where to undo an abandoned scroll. The obvious place is the cancel button, but cancel is only one way to close a dialog, and the public dismiss method and the system back key are others. A wheel that is still moving when the dialog closes may also report its row afterwards, which would overwrite a reset made at closing time. Restoring in show, just before the dialog appears, covers every route with one check and ignores whatever was reported in between.

I make that restore conditional on the two positions being different. A first opening, or one that follows a finish on a settled wheel, then touches the wheel no more than it does today. This matters because moving the wheel in code may cause a visible jump or a short redraw, and there is no reason to pay for that when it already rests on the right row. The restore goes through setSelection, so both fields agree again before the dialog is shown.

Finish then becomes the only user action that accepts a row. It sets mConfirmedPos before calling the listener, and it does so even when no listener is registered, since the user has still made a choice. Setting it first also matters if a listener reacts by calling setItems or show on the same dialog, because that call then sees the accepted row. The dialog is still dismissed before anything is reported, as now.

Replacing the list needs a rule for the remembered rows. Resetting to row 0 on every setItems would be simple, but it would break a caller that chains setSelection before setItems, which the chained setters allow. I keep the row whenever it exists in the new list. Only when the current or the confirmed row falls outside do I call setSelection with the confirmed one, which brings it to the nearest valid row. With a preset of 5 and a list of three items, that is row 2.

The same rule applies to setSelection once items are known: 99 on a three-item list becomes 2, and -1 becomes 0. The -1 case is plausible, because a caller that looks up its current value with indexOf gets exactly that on a miss. Callers who pass such positions will notice that the wheel now receives the bounded row instead of the raw one. Before any items exist there is nothing to bound against, so the position is kept and checked when the list arrives.

In setItems the wheel gets the list before mItems is assigned. If the wheel refuses a list by throwing, the dialog's own state still describes the previous one. A null or empty mItems is handled in the two small helpers: the row is left as it is and the value is null. Finishing without items therefore still reports null as the value, with a position equal to any preset row, or 0 if none was set.

Existing callers need no change. AddSnServicePriceActivity uses the raw type, sets items and a listener, and calls show; those signatures all stay. What it can notice is an item where it might have received null, and a reopened picker that no longer remembers a cancelled scroll, provided it keeps one instance in its field across openings. Its listener probably reads the value straight away, so a non-null one is only safer.

Two things depend on the wheel library and should be checked on a device. One is that a reported position is an index into the item list when looping is on. The lookup relies on it, and callers already treat the number that way, probably. The other is a scroll cut off by closing the dialog before the wheel reports: the two positions are then equal and no restore takes place, so the wheel may show a row it never announced. That gap exists today as well.

The tests should go through the listener that finish calls. I would pin down an untouched finish with and without a preset, a report of row 4 followed by dismiss, show and finish giving the earlier row, and a report of row 4 followed by finish and a reopening that stays on 4. A list swap should return the new value at the same row, and a shorter list should return its last row when the confirmed one no longer exists. A final case should preset the row before the items, to make sure the order of the setters does not matter.

@@ -2,9 +2,10 @@
  * Wraps a WheelView picker in a bottom-anchored Dialog with cancel and finish buttons. The
  * constructor inflates the layout and builds the dialog once. Callers then chain setters that
  * return this to set items, visible rows, looping and the starting selection before calling show.
- * The wheel's selection listener keeps the latest position and value in two fields. Tapping finish
- * closes the dialog and hands that pair to the registered WheelViewDialog listener, while cancel
- * only closes it.
+ * The dialog tracks two rows: the one the wheel rests on now and the one last confirmed, either by
+ * the starting selection or by finish. Tapping finish closes the dialog, confirms the current row
+ * and hands its position and item to the registered WheelViewDialog listener. Closing the dialog in
+ * any other way confirms nothing, and the next show puts the wheel back on the confirmed row.
  */
 package com.mivaro.cus.mvp.widget;
 
@@ -32,14 +33,19 @@
     private WheelViewDialog.OnDialogItemClickListener mOnDialogItemClickListener;
 
     /**
-     * Last position reported by the wheel; 0 until the wheel reports a selection.
+     * Row the wheel rests on: the last one it reported, or the one set by code since then.
      */
     private int mSelectedPos;
 
     /**
-     * Value at mSelectedPos; null until the wheel reports a selection.
-     */
-    private T mSelectedText;
+     * Row the dialog opens on: the starting selection, or the row last accepted with finish.
+     */
+    private int mConfirmedPos;
+
+    /**
+     * Items the wheel shows; null until setItems is called.
+     */
+    private List<T> mItems;
 
     private WheelView<T> mWheelView;
 
@@ -82,8 +88,9 @@
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<T>() {
             @Override
             public void onItemSelected(int position, T o) {
+                // Only the current row moves here; it is confirmed when finish is tapped. The
+                // item is looked up at that point, so it always comes from the current list.
                 mSelectedPos = position;
-                mSelectedText = o;
             }
         });
         mDialog = new Dialog(mContext, R.style.my_bottom_dialog_style);
@@ -127,12 +134,19 @@
 
     /**
      * 设置默认选中项
+     * <p>
+     * The row counts as confirmed: finish reports it if the wheel is not moved, and the dialog
+     * returns to it after a cancelled scroll. A position outside the items is moved to the nearest
+     * row; if no items are set yet, that happens in setItems.
      *
      * @param position
      * @return
      */
     public MyBottomWheelDialog setSelection(int position) {
-        mWheelView.setSelection(position);
+        int row = nearestRow(position);
+        mSelectedPos = row;
+        mConfirmedPos = row;
+        mWheelView.setSelection(row);
         return this;
     }
 
@@ -156,6 +170,14 @@
      */
     public MyBottomWheelDialog setItems(List<T> items) {
         mWheelView.setWheelData(items);
+        mItems = items;
+        // Rows that still exist in the new list are kept, so setSelection may be called before or
+        // after setItems. If either row is gone, the wheel goes to the confirmed row or, when that
+        // is the missing one, to the row nearest to it.
+        if (nearestRow(mSelectedPos) != mSelectedPos
+                || nearestRow(mConfirmedPos) != mConfirmedPos) {
+            setSelection(mConfirmedPos);
+        }
         return this;
     }
 
@@ -165,6 +187,12 @@
     public MyBottomWheelDialog show() {
         // The guard makes repeated show calls do nothing while the dialog is visible.
         if (!mDialog.isShowing()) {
+            // A scroll that was not accepted with finish is undone here rather than on closing.
+            // This covers every way of closing, and also a wheel that settles after the dialog
+            // is gone.
+            if (mSelectedPos != mConfirmedPos) {
+                setSelection(mConfirmedPos);
+            }
             mDialog.show();
             Window window = mDialog.getWindow();
             // Gravity is set on the window after show, pinning the dialog to the bottom of the
@@ -186,11 +214,39 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then reports the values last stored by the wheel listener, or 0 and
-        // null if that listener has not fired.
+        // Dismisses first, then confirms the current row and reports it with its item. The row is
+        // confirmed before the callback, so a listener that reuses the dialog sees it.
         dismiss();
+        mConfirmedPos = nearestRow(mSelectedPos);
         if (mOnDialogItemClickListener != null) {
-            mOnDialogItemClickListener.onItemClick(mSelectedPos, mSelectedText);
-        }
+            mOnDialogItemClickListener.onItemClick(mConfirmedPos, itemAt(mConfirmedPos));
+        }
+    }
+
+    /**
+     * Returns the row of the current items that is closest to the given position. Without items
+     * there is nothing to compare with, and the position is returned as it is.
+     *
+     * @param position
+     * @return
+     */
+    private int nearestRow(int position) {
+        if (mItems == null || mItems.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, mItems.size() - 1));
+    }
+
+    /**
+     * Returns the current item at the given row, or null if there is no such row.
+     *
+     * @param row
+     * @return
+     */
+    private T itemAt(int row) {
+        if (mItems == null || row < 0 || row >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(row);
     }
 }
